The task reply carries the completion state and the coin reward only as raw strings. The completion code is "0" for done and "1" for not done, which reads backwards, and every screen that uses this reply has to remember that and compare the string by hand. The task list adapter and the task fragment each filter or check completion on their own. Both task types should say themselves whether they are finished and what their coin reward is worth as a number. The reply as a whole should give the open general tasks, the number of finished daily tasks and the coins earned from them, without changing the JSON it reads.

Today the class is a plain Gson target. It holds two lists, task_list of Task and day_task_list of DayTask. Each element has four String fields: task_id, task_name, coin and complete. Gson fills them from the type that getType builds, and the getters and setters only pass the values through. Nothing in the class knows what the completion code or the coin string mean. The only record of their meaning is a comment: "'0',　'已完成',　'1',　'未完成'" on the DayTask field, and a note on the Task field saying to compare with string equals and not as numbers.

That leaves the meaning with every caller. Elsewhere in the program the task adapter has a withoutComplete method that builds a list of open tasks by walking the Task list. The task fragment has updateCompleteNewTaskVisible and updateCompleteDayTaskIcon, which probably look for finished entries the same way. Each of these has to know that "0" means done, which is the reverse of what most people would guess. Each has to avoid treating the code as a number, and each does its own null handling. The coin string has the same problem: a screen that wants to add up rewards has to parse it and decide what an empty or malformed value is worth. This is the core job of the reply object and it is spread over the UI classes.

I want the DTO to own that interpretation. Both nested classes get two methods: isCompleted, which answers true only for the done code, and getCoinAmount, which gives the coin reward as an int. The outer class gets three helpers built on them. getOpenTaskList returns the general tasks that are not finished. getCompletedDayTaskCount counts finished daily tasks. getEarnedDayTaskCoins sums the coins of the finished daily tasks. The two codes become public constants, COMPLETE_DONE and COMPLETE_OPEN, so a caller that still needs to compare or set a code has a named value.

The code itself suggests a different design: Task and DayTask have identical fields and accessors, so pulling them into a common superclass would remove the duplication. I am not doing that now. It would rewrite both classes wholesale, and the Task comment makes a point of the two types not being interchangeable. A shared superclass would raise questions about which type a List may hold. The interpretation does not need it either. Two private static helpers in the outer class, isDoneCode and parseCoin, hold the logic once. The nested static classes can call them directly because they are members of the enclosing class. Each nested method is then a one-line delegation, so the duplication added is small and the rules live in a single place.

isDoneCode compares COMPLETE_DONE.equals(complete). Calling equals on the constant makes a null code come out as not done without a separate check. The match is exact, so " 0" or "00" counts as not done. That keeps the rule the existing comments already state: the code is a string compared with equals, not a number. I keep that strictness on purpose, because loosening it would quietly change what counts as finished compared with the callers' current string comparison.

parseCoin returns 0 for null, trims the value, and returns 0 if Integer.parseInt throws NumberFormatException. A reward that cannot be read is worth nothing rather than crashing the screen. A negative number parses as itself; I do not clamp it, because the server's values are not mine to second-guess. getCoin keeps returning the raw string unchanged, so display code that shows the coin text as it came still gets the same text.

The list helpers treat a missing list as empty. Gson leaves task_list or day_task_list null when the key is absent from the JSON. getOpenTaskList then returns a new empty ArrayList, and the two counters return 0. Null elements inside a list are skipped rather than counted. getOpenTaskList always builds a fresh list, so a caller can change it without touching the stored list. getTaskList and getDayTaskList still hand back the stored lists exactly as before, and the header comment keeps saying so. The only new import is java.util.ArrayList.

The wire format must not move. Gson serializes and deserializes non-static, non-transient fields only, and excludes static fields by default. The two new constants are static final, and everything else new is a method. The fields task_id, task_name, coin and complete, and the two list fields, keep their names, so the keys Gson matches are the same. getType is untouched and still builds the TypeToken for ResponseDto of MyTaskResponseDto, so the request in the fragment that passes MyTaskResponseDto.getType() deserializes exactly as it does now.

Nothing callers use today changes. MyDayTaskAdapter and MyTaskAdapter take List<MyTaskResponseDto.DayTask> and List<MyTaskResponseDto.Task>. The fragment casts list items to those nested types and reads getTaskList and getDayTaskList. All of these names and signatures stay as they are. The new methods are additions, so the adapter's own withoutComplete and the fragment's checks keep working. They can move to the new helpers later in their own change, which keeps this one limited to the DTO.

Two comments need mending so they do not mislead. The note on Task's complete field tells readers to compare with string equals. After this change the right advice is to ask isCompleted, while still never treating the code as a number, so I reword it. The file header describes the class as carrying two lists whose accessors hand them back as stored. That is still true, but it no longer covers everything the class does, so I extend it to mention the helpers. It still states that they read the codes and derive views without touching the stored lists.

A small example shows the difference. Take a reply whose day_task_list holds one entry with coin "5" and complete "0", and another with coin "3" and complete "1". Today the object gives back these two DayTask instances and nothing more. A screen that wants the earned coins must itself find that "0" is the finished one and parse "5". With the new methods, the first entry's isCompleted is true and getCoinAmount is 5, and the second's isCompleted is false and getCoinAmount is 3. getCompletedDayTaskCount gives 1 and getEarnedDayTaskCoins gives 5.

A second example covers the loose ends. A reply without a task_list key leaves that field null. Today getTaskList returns null and any caller that loops over it has to guard first. Afterwards getTaskList still returns null, but getOpenTaskList returns an empty list. A Task whose coin is "" or "abc" gets getCoinAmount of 0 instead of a NumberFormatException in some caller. A Task whose complete is null shows isCompleted false, so it appears among the open tasks.

A unit test for this class should pin down the following. isCompleted is true for "0" only, and false for "1", null, "" and " 0". getCoinAmount gives 5 for "5" and for " 5 ", and 0 for null, "" and "x". getOpenTaskList keeps only entries that are not done, keeps their order, returns an empty list when task_list is null, and returns a list that is a different instance from the stored one. getCompletedDayTaskCount and getEarnedDayTaskCoins give 1 and 5 on the two-entry example and 0 on a null list. A round trip through Gson with getType should produce the same field values as before and emit no extra keys for the constants.

The two constants are public because callers that build request or test objects through the setters need a named value to pass to setComplete. That is also the only way to stop "0" and "1" from reappearing as literals in UI code. COMPLETE_OPEN is not read inside the class, but it belongs next to COMPLETE_DONE as the other half of the documented code. It stands next to the comment-only description on the DayTask field, which stays.

@@ -2,7 +2,9 @@
  * Carries the task reply as two lists, general tasks and daily tasks. Their element classes, Task
  * and DayTask, have the same four string fields: id, name, coin amount and a completion code. Gson
  * fills both lists from the JSON using the type from getType, keyed by the field names. The
- * accessors hand the lists back as stored.
+ * accessors hand the lists back as stored. Separate helpers read the completion code and the coin
+ * amount of each entry and derive the open tasks, the number of completed daily tasks and the coins
+ * earned from them, without touching the stored lists.
  */
 package com.syrarel.xinzan.patient.responsedto;
 
@@ -10,6 +12,7 @@
 import com.syrarel.acommon.dto.ResponseDto;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,16 @@
     private List<DayTask> day_task_list;
 
     /**
+     * 完成状态：已完成
+     */
+    public static final String COMPLETE_DONE = "0";
+
+    /**
+     * 完成状态：未完成
+     */
+    public static final String COMPLETE_OPEN = "1";
+
+    /**
      * Static so Gson can build it without an enclosing instance.
      */
     public static class DayTask {
@@ -82,6 +95,20 @@
 
         public void setComplete(String complete) {
             this.complete = complete;
+        }
+
+        /**
+         * 是否已完成
+         */
+        public boolean isCompleted() {
+            return isDoneCode(complete);
+        }
+
+        /**
+         * 任务阅读币数值，无法识别时为0
+         */
+        public int getCoinAmount() {
+            return parseCoin(coin);
         }
     }
 
@@ -95,7 +122,7 @@
         private String coin;
         /**
          * The completion code is a string. DayTask's comment gives "0" as done and "1" as not
-         * done, so compare with string equals, not as numbers.
+         * done; ask isCompleted() rather than comparing the code by hand, and never as numbers.
          */
         private String complete;
 
@@ -129,6 +156,20 @@
 
         public void setComplete(String complete) {
             this.complete = complete;
+        }
+
+        /**
+         * 是否已完成
+         */
+        public boolean isCompleted() {
+            return isDoneCode(complete);
+        }
+
+        /**
+         * 任务阅读币数值，无法识别时为0
+         */
+        public int getCoinAmount() {
+            return parseCoin(coin);
         }
     }
 
@@ -143,6 +184,27 @@
         return type;
     }
 
+    /**
+     * 判断完成状态是否为已完成
+     */
+    private static boolean isDoneCode(String complete) {
+        return COMPLETE_DONE.equals(complete);
+    }
+
+    /**
+     * 将阅读币转换为整数，无法识别时返回0
+     */
+    private static int parseCoin(String coin) {
+        if (coin == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<Task> getTaskList() {
         return task_list;
     }
@@ -158,4 +220,52 @@
     public void setDayTaskList(List<DayTask> day_task_list) {
         this.day_task_list = day_task_list;
     }
+
+    /**
+     * 未完成的任务（新列表，不修改原列表）
+     */
+    public List<Task> getOpenTaskList() {
+        List<Task> open = new ArrayList<Task>();
+        if (task_list == null) {
+            return open;
+        }
+        for (Task task : task_list) {
+            if (task != null && !task.isCompleted()) {
+                open.add(task);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * 已完成的每日任务数
+     */
+    public int getCompletedDayTaskCount() {
+        int count = 0;
+        if (day_task_list == null) {
+            return count;
+        }
+        for (DayTask dayTask : day_task_list) {
+            if (dayTask != null && dayTask.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已完成的每日任务获得的阅读币
+     */
+    public int getEarnedDayTaskCoins() {
+        int coins = 0;
+        if (day_task_list == null) {
+            return coins;
+        }
+        for (DayTask dayTask : day_task_list) {
+            if (dayTask != null && dayTask.isCompleted()) {
+                coins += dayTask.getCoinAmount();
+            }
+        }
+        return coins;
+    }
 }
